Parsing a product classification fails completely when the JSON gives `created_by` or `updated_by` as a user object instead of a plain value. One expanded reference in this minor metadata loses the whole record, including its name and active flag, and also whatever was being parsed around it.

Both keys should accept either shape. When a user object arrives, the property should hold that user's id, or null if the object has no id. Plain values must give the same strings as today, both properties must stay nullable strings, and the JSON we write must not change.

`created_by` and `updated_by` are declared as `String?` and carry only `@Expose` and `@SerializedName`, so Gson reads them with its built-in string adapter. That adapter accepts a JSON string, a number, a boolean or null. If the next token opens an object, it throws, and Gson reports this as a `JsonSyntaxException` for the entire parse. Nothing around these two properties softens that.

The two keys are the ones on this model most exposed to the problem. A creator or an updater is a reference to a user, and backends commonly send such a reference either as a bare id or as the expanded user record, depending on how the endpoint populates relations. I infer that from the key names, and which endpoints here do it still has to be checked. The cost is out of proportion to the value of the data, because audit metadata can make the classification itself unavailable. `DongGoiProductModel` holds this model in its `loaidonggoi` property, so a product that embeds a classification probably fails to parse along with it.

Take `"created_by": {"id": "u1", "username": "editor"}`. Under the present declaration, the string adapter meets the start of an object and the parse ends with an exception. With the new adapter, `read` sees `BEGIN_OBJECT`, walks the names, keeps the value of `id`, skips `username`, and `created_by` becomes `"u1"`. Now take `"updated_by": 7`. Today that gives the string `"7"`, and it still does, because the token is not an object and `nextString` returns a number as its text.

The obvious alternative is to model the user as its own class and change the type of both properties. That would break any code that treats them as strings, and it would also require a different Parcel representation, whose field order the header comment describes as fixed. It would still not accept a bare id without a custom adapter. Keeping `String?` and normalising at the JSON boundary leaves callers alone and gives them one meaning for an expanded reference, which is the user's id.

Another option is to register a deserializer on the `Gson` instance. That would have to be repeated wherever an instance is built, and an adapter for `String` in general would change every string property in every model. `@JsonAdapter` on the two properties limits the behaviour to them and works with any `Gson` instance. One consequence is that a custom `String` adapter registered on an instance would no longer apply to these two properties. I expect there is none, but that is worth a quick search.

The adapter has to reproduce the built-in handling for everything that is not an object. Strings and numbers go through `nextString`, and a boolean is turned into its text, because the built-in adapter does that and `nextString` alone would reject it. A null at the top level never reaches `read`, since `@JsonAdapter` wraps the adapter to be null-safe by default. The `id` inside a user object has no such wrapper, so `readScalar` handles `NULL` itself, and `{"id": null}` gives null.

An object without an `id` also gives null instead of an error. The aim is that audit metadata should not cost us the record, and null is already a legal value for both properties. An array is different: it is neither of the two shapes we want to accept, so it falls through to `nextString` and fails as it does now. The same goes for an `id` that is itself an object or an array. I prefer that to silently dropping a shape nobody has considered.

The reader must be left in the right position after the object, otherwise the following keys would be misread. Every name other than `id` is therefore followed by `skipValue`, which also steps over nested objects and arrays such as a list of roles, and `endObject` closes the reference before `read` returns. The position of `id` among the other names does not matter, because the loop runs to the end of the object.

Writing stays simple: `write` passes the string to `writer.value`, which is what the built-in adapter does. A record that arrived with an expanded user is therefore written back with just the id as a string. Parcelling needs no attention, since the property types do not change. The header comment should mention the two accepted shapes, because it is the place that explains how the model is parsed.

Tests should parse both keys as a string, a number, a boolean, null and a user object, and expect the first four to match today's results. The object cases should include `id` in the last position after a nested object, a missing `id` and a null `id`. Each of them should also assert that a `name` key placed after the reference is still read, since that catches a reader left in the wrong position. One more case should confirm that an array is still rejected, and another that serialising a model with `created_by` set to `"u1"` writes a plain JSON string.

@@ -3,14 +3,21 @@
  * metadata, parsed by Gson from the listed JSON keys and passed between components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
  * id, isActive, name, then the timestamps and the created_by and updated_by values.
+ * The JSON may give created_by and updated_by either as a plain value or as a user object; from
+ * an object only the user's id is kept, so both stay plain strings everywhere else.
  */
 package xyz.valrovik.common.models.ecommerce
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class PhanLoaiDongGoiProductModel() : Parcelable {
 
@@ -30,12 +37,16 @@
     @SerializedName("updatedAt")
     var updatedAt: String? = null
 
+    /** The creator as sent, or the creator's id when the JSON holds a user object. */
     @Expose
     @SerializedName("created_by")
+    @JsonAdapter(UserReferenceAdapter::class)
     var created_by: String? = null
 
+    /** The last editor as sent, or the editor's id when the JSON holds a user object. */
     @Expose
     @SerializedName("updated_by")
+    @JsonAdapter(UserReferenceAdapter::class)
     var updated_by: String? = null
 
     @Expose
@@ -78,6 +89,47 @@
         return 0
     }
 
+    /**
+     * Reads a user reference that is either a plain value or a user object, and always writes it
+     * as a plain string. An object without an id gives null, so that incomplete audit metadata
+     * does not fail the whole record.
+     */
+    internal class UserReferenceAdapter : TypeAdapter<String?>() {
+
+        override fun read(reader: JsonReader): String? {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return readScalar(reader)
+            }
+            var userId: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "id") {
+                    userId = readScalar(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return userId
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        // Accepts the same tokens as Gson's own String adapter; anything else still throws.
+        private fun readScalar(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PhanLoaiDongGoiProductModel> {
         override fun createFromParcel(parcel: Parcel): PhanLoaiDongGoiProductModel {
             return PhanLoaiDongGoiProductModel(parcel)
